The account-deleted notice closes when the user taps either of its buttons, but the screen that showed it never finds out. A screen that wants to act once the user has read the notice, for example to refresh or move on, has no signal to wait for. Let the hosting screen, whether an enclosing fragment or the activity, be told when the user closes the notice with either button. This must keep working if the notice has been recreated by the system. Screens that do not ask to be told must see no difference.

Today both buttons of this dialog have the same click handler, a bare call to `dismiss()`. The comment above the first handler says so outright: the "×" and "OK" buttons behave the same and neither sends a result to the caller. The header comment says the same thing for the class as a whole. The notice therefore appears, the user acknowledges it, it goes away, and whoever put it on screen learns nothing.

That matters because the notice is about a state change the screen behind it may care about. A deleted account is something a host would reasonably want to react to, but only after the user has read the message. Without a signal, a host can either act at the moment it shows the dialog, underneath the notice, or not act at all. I want a small opt-in callback that fires when the user closes the notice.

The obvious shape is a setter that stores a listener, but I don't want that here. This is a `DialogFragment`, and after a configuration change or process death the framework rebuilds it through its no-argument constructor. A listener kept in a plain field would be gone, and the button would silently go back to reporting nothing. Instead I look for the receiver at the moment of closing: walk up the `getParentFragment()` chain, then try `getActivity()`, and use the first one that implements a small interface nested in this class. Those links are restored by the framework, so a recreated notice finds the recreated host. The fragment result mechanism in the library would be another route, but it depends on which library version the project builds with, and I would have to check that first. A nested interface has no such dependency.

I keep one callback without arguments. The present code treats the two buttons as equivalent, and a notice that only informs has no meaningful difference between "×" and "OK". Passing the button along would invite hosts to give it a meaning the dialog itself does not have. Both handlers therefore go through one private method, which keeps them identical by construction.

Order needs a little care. I resolve the receiver first, call `dismiss()` second and notify last. Resolving first means the lookup happens while the fragment is still attached to its host. Notifying after `dismiss()` means a host that opens another dialog or navigates away does so with this notice already on its way out. `dismiss()` schedules the fragment's removal rather than completing it on the spot, so a host should not assume the fragment has already left its manager when the callback runs. The interface comment should promise only that the user closed the notice with a button.

Take a parent fragment that implements the interface and a tap on "OK". Under the present lines the handler runs `dismiss()` and that is all, so the parent receives zero calls. Under the new lines the loop returns that parent on its first step, the dialog is dismissed, and the parent receives exactly one call. Now take a host where neither the parent chain nor the activity implements the interface: the lookup returns null, `dismiss()` runs, and nothing else happens, which is what that user gets now.

`MainTabMessageFragment` creates the dialog with `new DialogAccountDeleted()`, and that keeps compiling because I add no constructor. If that fragment later wants the callback, it will have to show the dialog through its own child fragment manager, since only then is it in the parent chain. Which manager it uses today still has to be checked. If it uses the activity's, only the activity can receive the call. I state the search order in the interface's comment so that this is not a surprise.

A test should pin down that each of the two buttons notifies an implementing parent once, that an implementing activity is reached when no parent qualifies, that the nearest parent wins over the activity, and that a host without the interface sees a plain dismissal. The case most worth having recreates the host before the tap and checks that the new instance gets the call, because that is the reason for the lookup. The two comments that say nothing is reported have to change too, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen account-deleted notice that the user cannot cancel. Both of its buttons only
- * dismiss it and report nothing back.
+ * Shows a full-screen account-deleted notice that the user cannot cancel. Both of its buttons
+ * dismiss it and then tell the hosting fragment or activity, if that host asks to be told.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.elvirel.happymailapp.R;
 
@@ -27,6 +28,17 @@
  */
 
 public class DialogAccountDeleted extends DialogFragment {
+    /**
+     * Implemented by a host that wants to know when the user has closed the notice.
+     * The nearest parent fragment that implements it is told; failing that, the activity.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called once the user has closed the notice with either of its buttons.
+         */
+        void onAccountDeletedNoticeClosed();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = new Dialog(getActivity());
@@ -34,11 +46,11 @@
         mDialog.setContentView(R.layout.dialog_account_deleted);
         //「×」ボタン
         ImageButton dismissButton = mDialog.findViewById(R.id.btn_cancel);
-        // The "×" and "OK" buttons behave the same; neither sends a result to the caller.
-        dismissButton.setOnClickListener(view -> dismiss());
+        // The "×" and "OK" buttons behave the same; the host is not told which one was used.
+        dismissButton.setOnClickListener(view -> closeNotice());
         //「OK」ボタン
         Button okButton = mDialog.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(view -> dismiss());
+        okButton.setOnClickListener(view -> closeNotice());
         return mDialog;
     }
 
@@ -70,4 +82,28 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private void closeNotice() {
+        // Look the host up first, while this fragment is still attached to it.
+        final OnNoticeClosedListener listener = findNoticeClosedListener();
+        dismiss();
+        if (listener != null) {
+            listener.onAccountDeletedNoticeClosed();
+        }
+    }
+
+    @Nullable
+    private OnNoticeClosedListener findNoticeClosedListener() {
+        // The host is searched for rather than stored, because a stored listener would be lost
+        // when the system recreates this fragment.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnNoticeClosedListener) {
+                return (OnNoticeClosedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnNoticeClosedListener) {
+            return (OnNoticeClosedListener) getActivity();
+        }
+        return null;
+    }
 }
